A signature request carries one base version and its whole list of files, and nothing lets a caller work through a long list in smaller portions. Anyone who wants bounded requests has to slice the list by hand and remember to repeat the base version each time.

Let a request be divided into requests holding at most a given number of files, with base version and file order preserved, and let such portions be put back together. Reject a limit below one, an empty set of portions, and portions with different base versions. Existing construction, equality, text and serialized form must stay as they are.

The class pairs a base version with a list of files, and its header describes little beyond building, serializing, comparing and printing that pair. A request for a large directory is therefore one object as large as the directory. A caller who prefers several smaller requests must read the public fields, cut the list, copy each slice and pass the same base version every time. Forgetting that last step gives requests that look fine but describe different starting points. The rule that the files belong to one base version is the request's own rule, so dividing it belongs here.

I want two operations that mirror each other. splitIntoBatches takes a maximum file count and returns a list of requests; joinBatches takes such a list and returns one request. Joining earns its place because a caller holding several unfinished portions may want to regroup them, perhaps under a different limit, and that is where mixing base versions becomes easy. I considered offering only the slices of the file list, but that would leave the caller to reattach the version, which is the part worth protecting. The limit is a parameter because nothing in this class suggests a right number, and a built-in one would be a guess.

Take base version 7 with files a, b, c, d, e. Today that is a single request, printed as DirectoryFilesSignatureRequest(baseVersion=7, files=[a, b, c, d, e]), and the class offers no way to divide it. With a limit of 2, the split gives three requests, all with base version 7, holding [a, b], [c, d] and [e]. Joining those three in that order gives base version 7 and [a, b, c, d, e] again. Joining a portion with version 7 and one with version 8 throws IllegalArgumentException with both numbers in the message, because no single request could represent them honestly.

An empty file list needs a decision. A plain slicing loop would return no requests at all, so a caller looping over the result would silently send nothing where today it sends one empty request. I return the request itself as the only portion whenever its size is within the limit, which covers the empty case and also avoids copying a list that already fits. A limit of 0 or less cannot make progress, so it is rejected before any slicing. For joining, an empty input has no base version to take, so it is rejected too.

Each slice is copied into a new ArrayList rather than kept as a subList view. A view would stay tied to the source list, and a later structural change to that list would break portions already handed out. The request returned unchanged still shares its list, as it is the same object. The end of each slice is computed from the smaller of the limit and the files remaining, so a very large limit cannot push the index past the int range. Joining keeps duplicates: dropping them would change what was asked for and stop the join from undoing the split.

Nothing about the stored shape moves. Both operations are methods and no field is added, so the serialized form has no reason to change, and the equality and text methods keep their bodies. Raw List types match how the files field is declared, at the price of a cast when joining. The header comment should mention the new ability, and Collections has to be imported for the single-portion result.

Tests should pin the five-file example, an exact multiple such as four files with a limit of 2 giving two portions and no empty third, and a limit equal to the size returning the same instance. They should also check that an empty request yields one portion, that splitting then joining equals the starting request, that adding to the source list afterwards leaves the copied portions alone, and that the three rejected inputs throw.

@@ -2,11 +2,13 @@
  * Serializable request pairing a base version with a list of files, with equality, hashing and
  * text built from both fields. The first constructor is the deserialization path and checks a
  * field-presence mask. The second builds a request directly. $childSerializers has no entry for
- * baseVersion and a lazily created serializer for files.
+ * baseVersion and a lazily created serializer for files. A request can be split into batches of
+ * bounded size, and such batches can be joined again.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -35,6 +37,27 @@
         this.files = files;
     }
 
+    // Splits this request into requests of at most maxFiles files, all with the same base version
+    // and with file order kept. A request that already fits, even an empty one, is the only batch.
+    public final List splitIntoBatches(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be positive: " + maxFiles);
+        }
+        int size = this.files.size();
+        if (size <= maxFiles) {
+            return Collections.singletonList(this);
+        }
+        ArrayList batches = new ArrayList();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxFiles, size - start);
+            // Copied, so that a batch does not depend on later changes to this.files.
+            batches.add(new DirectoryFilesSignatureRequest(this.baseVersion, new ArrayList(this.files.subList(start, end))));
+            start = end;
+        }
+        return batches;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,4 +84,21 @@
     public final String toString() {
         return "DirectoryFilesSignatureRequest(baseVersion=" + this.baseVersion + ", files=" + this.files + ")";
     }
+
+    // Joins requests that share a base version into one, with their files in the given order.
+    public static DirectoryFilesSignatureRequest joinBatches(List batches) {
+        if (batches.isEmpty()) {
+            throw new IllegalArgumentException("No batches to join");
+        }
+        long baseVersion = ((DirectoryFilesSignatureRequest) batches.get(0)).baseVersion;
+        ArrayList files = new ArrayList();
+        for (Object batch : batches) {
+            DirectoryFilesSignatureRequest request = (DirectoryFilesSignatureRequest) batch;
+            if (request.baseVersion != baseVersion) {
+                throw new IllegalArgumentException("Batches differ in base version: " + baseVersion + " and " + request.baseVersion);
+            }
+            files.addAll(request.files);
+        }
+        return new DirectoryFilesSignatureRequest(baseVersion, files);
+    }
 }
